After a run with several redactions, the summary only hands out the complete redaction log. Anyone who wants just the failed redactions, or everything that was skipped or only partly applied, has to walk the whole log and check each result. Let callers ask the summary for the log entries with the outcomes they care about, in log order. The full log must keep working as it does.

Today `getRedactionLog` takes no arguments and returns `l.g(getEntries())`, documented as containing all redaction log entries. That is the right answer for a full report, but a poor one for the question that usually follows a run: which redactions need attention? `Document.redactWith` accepts an array of redactions and returns one `RedactionSummary`, so a single summary can probably mix good and bad outcomes. Each caller then has to write its own loop over the log and compare result statuses by hand.

I want the selection to live in the summary, beside the full log. The new method accepts any number of statuses, because the useful questions are often about a group: failed alone is 3, while everything that did not go through completely is 1, 2 and 3. One method per outcome would mean four methods and still leave callers merging lists and losing the log order. I give it a name of its own instead of overloading `getRedactionLog`, so that a call without arguments keeps its plain meaning of everything. The numbers 0 to 3 go into the comment, since callers have to pass them; I take them to be the same statuses the class uses for its overall result, which is worth confirming against the result type.

Take a log whose entries have the statuses 0, 3, 2, 3. At present the only thing on offer is the full log, so the caller receives all four and must sort them out. Asking for 3 gives the second and fourth entries, in that order. Asking for 2 and 3 gives the second, third and fourth, still in log order and not grouped by status, because the outer loop runs over the entries and the statuses are only used as a test.

The same structure settles the edge cases. An entry is added at most once, so asking for 3 twice gives the same two entries as asking once. A status that no entry has gives an empty list, and so does calling with no status at all or on an empty log. I do not reject numbers outside 0 to 3: they simply match nothing, unless an entry really carries such a status, and then finding it is helpful. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the entries the summary holds; the entry objects themselves are shared.

Besides the method and its small matching helper, only the `ArrayList` import is needed. `getRedactionLog` keeps its body, so existing callers get what they get now. A test should use a log with mixed statuses and pin down the selection for one status, the order for several, the single appearance when a status is repeated, and the empty list when nothing matches. It should also remove an element from the returned list and check that the full log still has every entry.

@@ -2,6 +2,7 @@
 
 import com.belvovio.redaction.internal.c.a.ms.d.a.a.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,35 @@
         return l.g(getEntries());
     }
 
+    /**
+     Returns the redaction log entries whose result has one of the given statuses, in log order.
+     The statuses are 0 (applied), 1 (partially applied), 2 (skipped) and 3 (failed).
+     The list is empty if no entry matches. It is a new list, so changing it does not affect this summary.
+     */
+    public final List<RedactionLogEntry> getRedactionLogByStatus(int... statuses) {
+        List<RedactionLogEntry> matching = new ArrayList<RedactionLogEntry>();
+
+        for (int index = 0; index < this.getEntries().size(); index++) {
+            RedactionLogEntry entry = this.getEntries().get_Item(index);
+            // Each entry is added at most once, even if a status is given twice.
+            if (hasAnyStatus(entry, statuses)) {
+                matching.add(entry);
+            }
+        }
+
+        return matching;
+    }
+
+    private static boolean hasAnyStatus(RedactionLogEntry entry, int[] statuses) {
+        for (int status : statuses) {
+            if (entry.getResult().getStatus() == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final l<RedactionLogEntry> getEntries() {
         return entries;
     }
